DividerItemDecoration assumes that items always run top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list whose layout manager has reverseLayout set, the first item gets a stray divider on its outer edge and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, both in the space reserved and in what is drawn. Lists that run top to bottom or left to right must look exactly as they do today, and existing callers should need no changes.

The decoration promises a divider after each item except the last, and it takes "after" to mean below or to the right. getItemOffsets reserves intrinsicHeight at the bottom edge or intrinsicWidth at the right edge, and both draw methods measure back from bounds.bottom or bounds.right. That only works when adapter order and screen order agree.

They disagree in two ordinary situations. A horizontal LinearLayoutManager places item 0 at the right when the layout direction is right-to-left, and reverseLayout flips the main axis of a list in either orientation. In both cases the next item lies above or to the left, so the gap ends up on the side facing the previous item.

A concrete case is a horizontal right-to-left list, 500 px wide without padding, holding three items of 100 px and a divider with intrinsicWidth 2. Today item 0 gets decorated bounds from 398 to 500, its view covers 398 to 498, and the divider is drawn from 498 to 500, against the outer edge. Item 1 gets bounds from 296 to 398 with its divider from 396 to 398, which does separate it from item 0. Item 2 is the last item, so it gets no gap, and its view covers 196 to 296, directly against item 1.

With the gap on the left, the decorated bounds stay the same but their contents shift. Item 0's view covers 400 to 500 and its divider covers 398 to 400. Item 1's view covers 298 to 398 and its divider covers 296 to 298, which now separates it from item 2. There are still two dividers, and both lie between items.

Another option is to keep the gap on the right and skip the first item instead of the last when the list is reversed. That also separates the items, but the rule for which item has no divider would then depend on direction in getItemOffsets and in both draw loops. Keeping the rule that the last adapter item has no divider, and changing only the side of the gap, leaves those position checks alone and keeps the existing promise in adapter order.

The direction has to be decided per axis, not per list. A caller can put one vertical and one horizontal instance on the same grid, so the divider's axis need not match the layout manager's orientation. On a vertical GridLayoutManager, reverseLayout flips the rows but not the columns, while a right-to-left direction flips the columns but not the rows. The reverseLayout flag should therefore count only when the manager's orientation equals the axis in question, and the layout direction should count only horizontally.

Horizontally the two influences cancel out. A right-to-left list with reverseLayout set runs left to right again, so runsLeftwards compares the two booleans with an inequality. Vertically only reverseLayout matters, so runsUpwards asks for that alone.

I check LinearLayoutManager, which also covers GridLayoutManager, and StaggeredGridLayoutManager, because both expose orientation and reverseLayout. Any other manager is treated as having no reverseLayout, though its layout direction still applies horizontally. A custom manager that ignores right-to-left would then get its gap on the left, which I accept because following the layout direction is the platform convention.

The offsets and the drawing must agree, otherwise the divider is painted underneath an item's content while an empty gap remains on the other side. So getItemOffsets and the draw methods ask the same two helpers. drawVertical and drawHorizontal are public, so each asks about its own axis and does not consult the vertical property, which would give the wrong answer if someone called the other method directly.

In the draw loops I compute the start coordinate first and derive the end from it. For a vertical list in normal order with bounds.bottom 200, translationY 0 and intrinsicHeight 2, top is 198 and bottom is 200, as now. For a reversed list with bounds.top 100, top is 100 and bottom is 102. The translation is still added in both branches, so a divider keeps following an animated item. A drawable that reports an intrinsic size of -1 also gets the same bounds as before in normal order, since the same subtraction and addition apply.

One limit remains. RecyclerView caches item offsets, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations for the gaps to move with the drawing. A locale change normally recreates the activity, so it should not hit this. I put the requirement in a comment on the helper that reads the flag, because the decoration has no good moment to trigger it itself.

Tests should pin down getItemOffsets for a non-last item in each direction: bottom and top for a vertical list, right and left for a horizontal one, and right again when right-to-left and reverseLayout are combined. A vertical grid with reverseLayout and a horizontal divider should still get its gap on the right in a left-to-right locale. A draw test with a recording drawable can then check that its bounds coincide with the reserved gap, including with a non-zero translation.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider drawable after each RecyclerView item except the last. The divider goes below
- * items when vertical and to the right of them otherwise. getItemOffsets reserves a gap equal to
+ * items when vertical and to the right of them otherwise. When the items run the other way, because
+ * of a right-to-left layout direction or reverseLayout, it goes above them or to their left, so it
+ * always lies between an item and the next one in adapter order. getItemOffsets reserves a gap equal to
  * the drawable's intrinsic height or width. onDraw fills that gap through drawVertical or
  * drawHorizontal, which read each visible child's decorated bounds from the layout manager.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 class DividerItemDecoration(
@@ -19,6 +23,7 @@
 ): RecyclerView.ItemDecoration() {
 
     fun drawVertical(c: Canvas, parent: RecyclerView) {
+        val upwards = runsUpwards(parent)
         val left: Int
         val right: Int
 
@@ -44,17 +49,24 @@
             if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) continue
             val bounds = Rect()
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            // The divider fills the bottom of the decorated bounds. For example, bounds.bottom 200
-            // with translationY 0 and intrinsic height 2 gives top 198 and bottom 200. Adding the
-            // translation keeps the divider moving with an animated item.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
+            // The divider fills the edge of the decorated bounds that faces the next item. For
+            // example, with translationY 0 and intrinsic height 2, bounds.bottom 200 gives top 198
+            // and bottom 200. If the items run upwards, bounds.top 100 gives top 100 and bottom
+            // 102. Adding the translation keeps the divider moving with an animated item.
+            val translation = child.translationY.roundToInt()
+            val top = if (upwards) {
+                bounds.top + translation
+            } else {
+                bounds.bottom + translation - divider.intrinsicHeight
+            }
+            val bottom = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
     }
 
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val leftwards = runsLeftwards(parent)
         val top: Int
         val bottom: Int
         if (parent.clipToPadding) {
@@ -74,10 +86,15 @@
             if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) continue
             val bounds = Rect()
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            // This mirrors the vertical case: the divider takes the last intrinsicWidth pixels of
-            // the decorated bounds, shifted by translationX.
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - divider.intrinsicWidth
+            // This mirrors the vertical case: the divider takes the intrinsicWidth pixels of the
+            // decorated bounds that face the next item, shifted by translationX.
+            val translation = child.translationX.roundToInt()
+            val left = if (leftwards) {
+                bounds.left + translation
+            } else {
+                bounds.right + translation - divider.intrinsicWidth
+            }
+            val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
@@ -95,12 +112,46 @@
             return
         }
 
-        // Only the trailing edge is offset. For example, a drawable with intrinsic height 2 adds 2
-        // px below each item in vertical mode.
+        // Only the edge that faces the next item is offset. For example, a drawable with intrinsic
+        // height 2 adds 2 px below each item in vertical mode, or above it if the items run upwards.
         if (vertical) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            if (runsUpwards(parent)) {
+                outRect.set(0, divider.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            }
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            if (runsLeftwards(parent)) {
+                outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            }
+        }
+    }
+
+    // True if the next adapter item lies above the current one.
+    private fun runsUpwards(parent: RecyclerView): Boolean {
+        return reversesAxis(parent, RecyclerView.VERTICAL)
+    }
+
+    // True if the next adapter item lies to the left of the current one. A right-to-left layout
+    // direction and reverseLayout cancel each other out.
+    private fun runsLeftwards(parent: RecyclerView): Boolean {
+        val rightToLeft = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != reversesAxis(parent, RecyclerView.HORIZONTAL)
+    }
+
+    // reverseLayout only flips the axis along which the layout manager scrolls. In a vertical grid
+    // it reverses the rows but not the columns. RecyclerView caches item offsets, so changing
+    // reverseLayout on a live list also requires a call to invalidateItemDecorations().
+    private fun reversesAxis(parent: RecyclerView, orientation: Int): Boolean {
+        val manager = parent.layoutManager
+        return when (manager) {
+            is LinearLayoutManager ->
+                manager.orientation == orientation && manager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                manager.orientation == orientation && manager.reverseLayout
+            else -> false
         }
     }
 
